When a batch of images finishes downloading, the caller's handler gets one completion message that looks the same whether every image was saved, some were, or none. A screen therefore cannot tell the user how many pictures reached the album, and it cannot offer to try the missing ones again.

The completion message should also report how many images were saved, how many failed, and which URLs failed, in the order they were requested. It should still arrive once per batch, with the same message code and the same `true` object, so that existing handlers keep working.

At the end of `executeTask` the task calls `handler.obtainMessage(1, true).sendToTarget()`. The comment above that call admits the weakness: the message is sent whether or not any copy succeeded, so it does not tell how many files were saved. The loop does know the outcome of each URL, because it reaches either the "copy ok" log line or one of the two "copy failed" log lines. That knowledge goes only to the log and is lost to the caller.

Take three URLs `a`, `b` and `c`, where `b` ends in a "copy failed" branch. Under the present lines the handler receives `what` 1 and `obj` true, with `arg1` and `arg2` left at the platform default of 0. If all three fail, it receives exactly the same message. With the new lines the first case gives `arg1` 2, `arg2` 1 and a failed list holding only `b`, while the second gives `arg1` 0, `arg2` 3 and all three URLs. In both cases `what` is still 1 and `obj` is still true.

The most obvious alternative is to turn `obj` into false when something fails, or to put a result object there. I reject both because handlers may already read `obj` as a Boolean. `CloudImagePreviewActivity` passes its own `ReportingHandler` subclass, and `DailyAlbumDetailActivity` calls `enqueueDownload` as well, so the existing contract matters. A separate message per failed URL would be worse, since a handler that does not check `what` would react several times to one batch. `arg1`, `arg2` and the message data are free in the present call, so adding to them is the least intrusive way. Whether any handler already attaches a meaning to a zero `arg1` still has to be checked, but that is improbable.

The two counts fit naturally into the integer fields, and the four-argument `obtainMessage` sets them together with `what` and `obj`. The URLs need a container, so I use a `Bundle` with a string array list. Its key has to be known to the handlers that read it, which is why it becomes a public constant on `ImageDownloader` and not a literal inside the task. The signature of `enqueueDownload` does not change, and its new comment states what the message carries, because that is where a caller looks first.

Counting has to follow the branches that already exist. I increment the saved count beside the "copy ok" line, after the optional `saveRecord` call, so a record that throws is never counted as saved. Both failure branches add the URL: the one where the file object exists but the file is missing from disk, and the one where there is no file object at all. Covering only one of them would make the counts disagree with the number of URLs. "Saved" therefore means what the log already means by "copy ok"; whether the copy helper can fail without throwing still has to be checked.

Some edge cases follow directly. An empty `imageUrl` list skips the loop and still sends the message, now with both counts at 0 and an empty failed list. A URL that occurs twice and fails twice appears twice in the list, so `arg2` always equals the size of the list. I attach the list even when it is empty, so that a handler can read it without a special case for full success. If an exception leaves `executeTask` early, no completion message is sent, just as today.

The counter and the list are local to `executeTask`, so two batches started on the same downloader cannot mix their results. The `Bundle` holds a reference to the list, but the task does not touch it after `sendToTarget`, so the handler's thread can read it safely.

A test should use a handler that records its messages and run a batch with one success and one failure of each kind. It should check that exactly one message arrives with `what` 1 and `obj` true, that `arg1` is 1 and `arg2` is 2, and that the failed URLs keep their request order. A second case with an empty list should pin both counts at 0 and a failed list that is present but empty.

@@ -4,11 +4,13 @@
  * and passes it to a HandlerRunnable bound to the caller's handler. For each URL the task reuses a
  * cached file from ImageLoader2 when one exists, and otherwise blocks on a Glide download. It then
  * copies the file, asks MediaScanner to scan it and, when a channel is given, saves a record
- * through the AlbumSaver. After the loop it sends one message to the handler; the timestamp
- * counter and the lazily built AlbumSaver are shared by all tasks of one downloader.
+ * through the AlbumSaver. After the loop it sends one message to the handler, carrying the number
+ * of saved images, the number of failed ones and the failed URLs. The timestamp counter and the
+ * lazily built AlbumSaver are shared by all tasks of one downloader.
  */
 package imagedownload
 
+import android.os.Bundle
 import android.os.Handler
 
 import app.http.HandlerRunnable
@@ -30,6 +32,14 @@
 import dateutil.DateUtils
 
 class ImageDownloader {
+
+    companion object {
+        /**
+         * Key in the data of the completion message. The value is a string array list with the
+         * URLs that were not saved, in request order; it is empty when every image was saved.
+         */
+        const val KEY_FAILED_URLS: String = "failed_urls"
+    }
 
     /**
      * Used only as the prefix of log lines, not as a path.
@@ -69,6 +79,11 @@
         get() = helperLazy.value
 
 
+    /**
+     * Downloads all URLs in one task and then sends a single completion message to the handler:
+     * what is 1, obj is true, arg1 is the number of saved images and arg2 the number of failed
+     * ones. The failed URLs are in the message data under [KEY_FAILED_URLS].
+     */
     fun enqueueDownload(
         mediaChannel: app.media.DeviceChannel?,
         imageUrl: List<String>,
@@ -96,6 +111,10 @@
     ) {
 
         fun executeTask() {
+            // The outcome of this batch, reported in the completion message. Each URL ends up in
+            // exactly one of the two.
+            var savedCount = 0
+            val failedUrls = ArrayList<String>()
             for (url in imageUrl) {
                 // A name is taken before the fetch, so a URL that fails still uses up a stamp.
                 val str: String = downloader.generateFileName()
@@ -152,17 +171,22 @@
                         if (mediaChannel != null) {
                             downloader.helper.saveRecord(str, 5, 0, mediaChannel, true)
                         }
+                        savedCount++
                         RecordConstants.recordLogger.log("${downloader.directoryName},(ServiceModel.kt:66)------>>$url copy ok")
                     } else {
+                        failedUrls.add(url)
                         RecordConstants.recordLogger.log("${downloader.directoryName},(ServiceModel.kt:68)------>>$url copy failed")
                     }
                 } else {
+                    failedUrls.add(url)
                     RecordConstants.recordLogger.log("${downloader.directoryName},(ServiceModel.kt:71)------>>$url copy failed")
                 }
             }
-            // Sent once after every URL has been tried, whether or not any copy succeeded, so the
-            // message alone does not tell how many files were saved.
-            handler.obtainMessage(1, true).sendToTarget()
+            // Sent once after every URL has been tried, whether or not any copy succeeded. The
+            // object is always true; the counts and the failed URLs tell how the batch went.
+            val message = handler.obtainMessage(1, savedCount, failedUrls.size, true)
+            message.data = Bundle().apply { putStringArrayList(KEY_FAILED_URLS, failedUrls) }
+            message.sendToTarget()
         }
     }
 
